The booking details screen copes badly with incomplete data. If the order names no lock types, `codeRequired`, `lockDescription` and `lockButtonText` stay null, even when the usage already carries a lock code. In that case the screen should treat the bike as having a code lock, and loading the order details should refresh the usage for every code lock, whether or not anything observes `codeRequired`. The order label also presents a missing price as 0 EUR and can mention zero minutes. Show no label without a price or an interval of at least one minute, and mention free time only from one full minute. Lock types named by the order keep precedence.

`codeRequired` is derived from `order` alone. Its mapper takes the first item, casts it, and asks whether `lockTypes` contains `analog_code_lock` or `fork_lock`. A missing order, a first item of another type or absent `lockTypes` all give null. `lockDescription` and `lockButtonText` pass that null through, so the user gets neither an instruction nor a button caption for the lock.

The usage often knows better. `bookingState` is already available in this class, and its `code` is what `orderNumber` exposes to the screen. If the order names no lock types but the booking state has a non-empty code, the bike has to be opened with that code. Today the two sources are never combined, so the screen can hold a code while its lock texts remain unset.

Take an order whose offer has null `lockTypes` and a usage whose `code` is "1234". Under the present lines, `codeRequired` is null and both texts are null. Under the new lines, the lock mode is `CODE`, so `codeRequired` is true, the description is the enter-code text and the button shows the ok text. With neither lock types nor a code, everything stays null, because there is nothing to base an answer on.

The order has to win whenever it does name lock types. A list without either code lock type means the lock is opened from the app, and a code in the booking state must not overturn that. An empty list also counts as an answer: `any` on an empty list is false today, so `codeRequired` is false, and the new `when` reaches the `APP` branch for the same input. Only a null `lockTypes` opens the way to the fallback.

I model the result as a private enum, `LockMode`, with the values `CODE` and `APP`, and let null mean that the mode is not known. Each value carries its description and button resources. The alternative is to keep the nullable Boolean and only change how it is computed, which would work, but then both texts would go on choosing their resource through separate conditions on the same flag. With the enum, the decision is taken once and the three public values are simple projections of it. `codeRequired` keeps its name and its type `LiveData<Boolean?>`.

Combining two streams needs a `MediatorLiveData`, since a mapping has only one source. It comes from the same androidx package as `LiveData`, so one import is enough. `bookingState` is initialised before the mediator, and the observers registered in `apply` run only once the mediator becomes active, so I see no initialisation order problem. Each observer combines the value it receives with the current value of the other source, so it does not matter which of the two arrives first.

The extra source should not cause extra emissions. A usage update may well come in repeatedly while the screen is open, and an unchanged lock mode should not make observers run again each time. The observer on `bookingState` therefore sets the value only if the mode differs from the current one. The observer on `order` always sets it, which matches the present mapping, where every order emission produces a result, including null.

`getOrderDetails` needs care as well. It calls the super implementation and then reads `codeRequired.getValue()`. A mapped `LiveData` probably has no value until something observes it, so the usage refresh depends on whether the screen happens to be observing at that moment. A mediator has the same property. I therefore compute the mode directly from `order.getValue()` and `usageDto.getValue()`, which needs no observer on the derived value. The order value may still be stale if the base class posts it asynchronously. That risk exists today too, and it would have to be checked in the base class.

One consequence is that an order without lock types now also triggers `updateUsage()` if the usage already has a code. I think that is right, because the screen then treats the booking as a code lock, and the refresh exists for code locks. If neither source points to a code, no refresh happens, as before. I use `ReservationMapper` on the raw usage there, so the cast to the booking state type stays in one class.

The order label has a related weakness: it fills gaps with zeros. A null `rentalRunningPrice` is formatted as 0 EUR, which tells the user that riding is free when the price is in fact unknown. A null `rentalRunningIntervalInSec` becomes 0 minutes, which is meaningless as a billing interval. `getOrderLabel` already returns null when there are no offer properties, so null is an established way to say that there is no tariff to show, and I use it for these gaps too.

For example, a null price with an interval of 1800 seconds currently gives a text with 0 EUR and 30 minutes, and will give null. An explicit price of 0 is real data, so it is still formatted and shown. An interval of 30 seconds currently appears as 0 minutes. The resource receives whole minutes, so that interval cannot be stated correctly, and the label is left out. Intervals of at least a minute keep their integer division: 90 seconds still shows as 1 and 900 as 15.

Free time has a smaller version of the same problem. The present condition is `freeSeconds > 0`, while the text receives `freeSeconds / 60`. With 45 seconds, the free-time text is therefore chosen and announces 0 minutes. Comparing the minutes instead makes the condition agree with the number displayed, so 45 seconds selects the plain tariff text and 1800 seconds still selects the free-time text with 30. Rounding up to 1 would promise more free time than the offer grants, so I do not do that.

Both the lock decision and the label need the offer properties of the first order item, and today each of them navigates there by itself. I move that lookup into one private function, `offerPropertiesOf`, and keep the rule that only the first item counts. Searching the later items as well would be a different decision about mixed orders, and nothing here calls for it. On the caller side, `NextbikeBookingDetailsFragment` and `NextbikeUnlockFragment` obtain this view model by its type, so keeping the constructor and the public properties as they are is enough for them.

Tests should pin down the precedence first: lock types with `fork_lock` give true, lock types without a code lock give false even with a code present, and null lock types give true or null depending on the code. They should deliver order and usage in both sequences and check that a usage update with an unchanged mode does not emit again. For `getOrderDetails`, a case without any observer on `codeRequired` is the important one. For the label, I would cover a null price, a price of 0, intervals of 30 and 90 seconds, and free times of 45 and 1800 seconds.

@@ -1,7 +1,8 @@
 /*
  * Drives the Nextbike booking details screen by deriving display LiveData from the inherited order
- * and usageDto streams. Lock texts follow codeRequired, which reads the lock types of the first
- * order item's offer. Code, rental id, return flag, bike type and vehicle label come from the
+ * and usageDto streams. Lock texts and codeRequired follow lockMode, which reads the lock types of
+ * the first order item's offer and falls back to the usage's lock code if the order names no lock
+ * types. Code, rental id, return flag, bike type and vehicle label come from the
  * usage's NextbikeBookingStateProperties via small mapper classes. Unlock outcomes reported
  * through onOperationResult are posted as Events, and loading order details also updates the usage
  * when a code lock is involved.
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import de.talnolor.utils.getCurrencyString
 import de.talnolor.spf.R
 import de.talnolor.utils.livedata.Event
@@ -27,16 +29,23 @@
      * mapper built on it then yields null.
      */
     private val bookingState = LiveDataTransformations.map(usageDto, ReservationMapper())
-    // True if one of the offered lock types requires a code to be entered
-    val codeRequired: LiveData<Boolean?> = LiveDataTransformations.map(order, object : ValueMapper<Order?, Boolean?> {
-        override fun apply(input: Order?): Boolean? {
-            val order = input
-            // Only the first item counts; a missing order, an item of another type or absent
-            // lockTypes leaves the result null rather than false.
-            val item = order?.orderResponseDto?.items?.firstOrNull() as? NextBikeOrderItemResponseDto
-            val properties = item?.offer?.offerProperties
-            return properties?.lockTypes?.any { it == "analog_code_lock" || it == "fork_lock" }
+    /**
+     * How the lock is opened, judged from order and booking state together. Null as long as neither
+     * of them tells.
+     */
+    private val lockMode: LiveData<LockMode?> = MediatorLiveData<LockMode?>().apply {
+        addSource(order) { value = findLockMode(it, bookingState.getValue()) }
+        addSource(bookingState) {
+            val mode = findLockMode(order.getValue(), it)
+            // Usage updates that leave the mode as it is must not notify the observers again.
+            if (mode != value) {
+                value = mode
+            }
         }
+    }
+    // True if the lock requires a code to be entered, null while the lock mode is unknown
+    val codeRequired: LiveData<Boolean?> = LiveDataTransformations.map(lockMode, ValueMapper<LockMode?, Boolean?> { mode ->
+        mode?.let { it == LockMode.CODE }
     })
     /**
      * Despite its name this holds the lock code from the booking state, which codeAvailable tests
@@ -45,19 +54,12 @@
     val orderNumber = LiveDataTransformations.map(
         bookingState, VehicleCodeMapper()
     )
-    val lockDescription: LiveData<String?> = LiveDataTransformations.map(codeRequired, object : ValueMapper<Boolean?, String?> {
-        override fun apply(input: Boolean?): String? {
-            val required = input
-            // Null passes through as null, so the text stays unset until the order says whether a
-            // code is needed.
-            return if (required == null) null else contextWrapper.context.getString(if (required) R.string.haf_xbook_nextbike_enter_code else R.string.haf_xbook_nextbike_open_lock_descr)
-        }
+    // Both lock texts stay unset until the lock mode is known.
+    val lockDescription: LiveData<String?> = LiveDataTransformations.map(lockMode, ValueMapper<LockMode?, String?> { mode ->
+        mode?.let { contextWrapper.context.getString(it.descriptionRes) }
     })
-    val lockButtonText: LiveData<String?> = LiveDataTransformations.map(codeRequired, object : ValueMapper<Boolean?, String?> {
-        override fun apply(input: Boolean?): String? {
-            val required = input
-            return if (required == null) null else contextWrapper.context.getString(if (required) R.string.haf_xbook_nextbike_ok else R.string.haf_xbook_nextbike_open_lock)
-        }
+    val lockButtonText: LiveData<String?> = LiveDataTransformations.map(lockMode, ValueMapper<LockMode?, String?> { mode ->
+        mode?.let { contextWrapper.context.getString(it.buttonRes) }
     })
     /** Whether the booking state carries a lock code that can be shown. */
     val codeAvailable: LiveData<Boolean> = LiveDataTransformations.map(orderNumber, ValueMapper<String?, Boolean> { !it.isNullOrEmpty() })
@@ -91,41 +93,59 @@
 
     override suspend fun getOrderDetails(proUserInfo: String?) {
         super.getOrderDetails(proUserInfo)
-        // Reads the current value only; if codeRequired does not hold true at this point, no usage
-        // update happens here.
-        if (codeRequired.getValue() == true) {
+        // Judged from the current order and usage directly, because lockMode is only kept up to
+        // date while it is observed.
+        val state = ReservationMapper().apply(usageDto.getValue())
+        if (findLockMode(order.getValue(), state) == LockMode.CODE) {
             updateUsage()
         }
     }
 
     override fun getOrderLabel(order: Order?): String? {
-        val properties =
-            order?.orderResponseDto?.items?.firstOrNull()
-                ?.let {
-                    // A first item of another type gives null properties and so a null label.
-                    val item = it as? NextBikeOrderItemResponseDto
-                    item?.let { it.offer }?.let { it.offerProperties }
-                }
+        val properties = offerPropertiesOf(order)
+        val runningPrice = properties?.rentalRunningPrice
+        val intervalMinutes = (properties?.rentalRunningIntervalInSec ?: 0) / 60
 
-        return if (properties != null) {
+        // An unknown price must not look like a free ride, and an interval below one minute cannot
+        // be stated in whole minutes, so there is no label in either case.
+        return if (properties != null && runningPrice != null && intervalMinutes > 0) {
             val cw = contextWrapper
-            val freeSeconds = properties.rentalFreeTimeInSec ?: 0
+            val freeMinutes = (properties.rentalFreeTimeInSec ?: 0) / 60
             // Example: rentalFreeTimeInSec 1800 picks the free-time text with 30 minutes, while
-            // null or 0 picks the plain tariff text.
-            val messageRes = if (freeSeconds > 0) R.string.haf_xbook_nextbike_tariff_info_with_free_time else R.string.haf_xbook_nextbike_tariff_info
+            // null or anything below 60 picks the plain tariff text.
+            val messageRes = if (freeMinutes > 0) R.string.haf_xbook_nextbike_tariff_info_with_free_time else R.string.haf_xbook_nextbike_tariff_info
             val price = cw.context.getCurrencyString(
-                properties.rentalRunningPrice ?: 0,
+                runningPrice,
                 "EUR"
             )
             // Minutes come from integer division, so an interval of 90 seconds shows as 1 and 900
-            // as 15; a null price is formatted as 0 EUR.
+            // as 15.
             cw.context.getString(
                 messageRes,
-                freeSeconds / 60,
+                freeMinutes,
                 price,
-                (properties.rentalRunningIntervalInSec ?: 0) / 60
+                intervalMinutes
             )
         } else null
+    }
+
+    /**
+     * Only the first item counts; a missing order or a first item of another type gives null.
+     */
+    private fun offerPropertiesOf(order: Order?) =
+        (order?.orderResponseDto?.items?.firstOrNull() as? NextBikeOrderItemResponseDto)?.offer?.offerProperties
+
+    /**
+     * Lock types named by the order decide. Without them a lock code in the booking state shows
+     * that a code is needed, and a missing code leaves the mode unknown.
+     */
+    private fun findLockMode(order: Order?, state: NextbikeBookingStateProperties?): LockMode? {
+        val lockTypes = offerPropertiesOf(order)?.lockTypes
+        return when {
+            lockTypes == null -> if (state?.code.isNullOrEmpty()) null else LockMode.CODE
+            lockTypes.any { it == "analog_code_lock" || it == "fork_lock" } -> LockMode.CODE
+            else -> LockMode.APP
+        }
     }
 
     class ReservationMapper : ValueMapper<TaxiUsageBase?, NextbikeBookingStateProperties?> {
@@ -153,6 +173,14 @@
     }
 
     /**
+     * The ways to open a lock, each with the texts the screen shows for it.
+     */
+    private enum class LockMode(val descriptionRes: Int, val buttonRes: Int) {
+        CODE(R.string.haf_xbook_nextbike_enter_code, R.string.haf_xbook_nextbike_ok),
+        APP(R.string.haf_xbook_nextbike_open_lock_descr, R.string.haf_xbook_nextbike_open_lock)
+    }
+
+    /**
      * Only UNLOCK_VEHICLE results are posted, carrying their success flag; other operations are
      * ignored.
      */
